Building a selected offer currently means calling one constructor with nineteen positional arguments: seven floats, two ints and seven booleans, many sitting next to others of the same type. Putting the care plus and credit shield loan amounts in the wrong order, or swapping two add-on flags, still compiles and quietly shows the wrong rows and amounts on the offer and accessories screens. Callers need a way to build these objects where every value is named and order does not matter. The existing constructor and all getters must keep working exactly as they do today.

This class holds the customer's chosen finance offer and everything derived from it. That covers the device, care plus and credit shield loan parts, the final total, EMI, down payment and total interest, the product family, the product and SKU positions, seven add-on flags and the chosen care plus add-on. All of it is set once by a single public constructor and read back through getters. Three values can change later through setters, and nothing else is written after construction.

The weakness is documented in the constructor's own comment. The arguments are positional, and neighbours share types, so a swap still compiles. The list runs three loan floats, then total, EMI and down payment. Next come a ProductFamily and two ints, then seven booleans in a fixed order, then the AddOn. Total interest sits alone at the very end instead of with the other totals. Anyone writing a call has to count commas to know which float is which, and the compiler checks nothing beyond types.

Mistakes here travel far. The accessories screen decides whether to show a credit shield row by testing getCreditShieldLoanAmount() != 0, and a care plus row by testing getCarePlusaddonLoanAmount() != 0. It also adds an add-on's EMI and down payment on top of getFinalEmiAmount() and getFinalDownPaymentAmount(). The Thailand offer screen builds the object with an expression like devicePrice - downPayment in the device loan slot. So one misplaced argument produces a wrong row or a wrong amount, and no exception or log points to it.

Here is one example. Suppose a caller means device loan 20000, care plus 1500 and credit shield 0, but writes the care plus and credit shield arguments the wrong way round. Today getCarePlusaddonLoanAmount() returns 0 and getCreditShieldLoanAmount() returns 1500. The screen then hides the care plus row and shows a credit shield row the customer never chose. Another example: passing isLineOfCreditSelected where isGalaxyForeverSelected belongs flips both flags at once, and the code still compiles.

I want a nested Builder with one method per constructor parameter, each named after the value it carries. Its build method hands the collected values to the existing constructor. With carePlusaddonLoanAmount(1500f) and creditShieldLoanAmount(0f), the getters return 1500 and 0 whichever order the two calls are made in. Each boolean is set by a method that names its add-on, so a call cannot pass the line-of-credit flag as the Galaxy Forever flag just by getting the order wrong.

I also considered a smaller fix: reorder the constructor so the totals sit together, or split it into overloads. Reordering breaks the existing call in the Thailand offer screen and any other call site, since the types would no longer match. That is worse than today. Overloads still leave long runs of same-typed arguments. Grouping the loan parts into a small value type would add a new model class and force every caller to change at once. A builder leaves the constructor untouched, so every current call keeps compiling and producing the same object, and new code can move over one call site at a time.

Build delegates to the constructor rather than writing the fields itself, so there stays exactly one place where the fields get their values. The class comment's promise that values are fixed by one constructor stays true. The Builder keeps its own copies of the nineteen values, and build passes them in the same order the constructor declares. That mapping is written once, next to the constructor, instead of at every call site.

Following the file's comment, nothing is computed or checked here, and the builder keeps that rule. It does not check that the loan parts add up to the total or that a flag agrees with a nonzero amount. A value the caller never sets is passed on as Java's default: 0 for floats and ints, false for flags, null for the offer, the family and the add-on. That is exactly what passing those literals to the constructor gives today. Adding validation would be a separate decision about business rules, and it would make a builder-built object behave differently from a constructor-built one with the same values. I do not want that.

The three values that are already mutable stay outside the builder: the two display strings and the remaining care plus price. They have public setters, and callers already set them after construction. The builder's object starts the same way: both display strings null and the remaining price 0, as the field comments describe. Those comments stay true, because build goes through the same constructor and does not touch those fields.

Build may be called more than once. Each call creates a new object from the values held at that moment. The floats, ints and booleans are copied into the constructor, so setting a Builder value afterwards does not change an object already built. The FinanceProduct, ProductFamily and AddOn references are shared, just as they are when the constructor is called directly. I will say this in the Builder's comment so nobody expects a deep copy.

For naming, each Builder method uses the constructor parameter's name, including the odd carePlusaddonLoanAmount and selectedOfferType. The boolean methods drop the is prefix, so insuranceSelected(true) reads naturally. I keep the names aligned with the constructor so anyone moving a call across can match them one to one. I also add a static builder() method as a short entry point; new SelectedOfferDetails.Builder() works equally well.

Several comments need small updates. The class header should say objects can come from either the constructor or the Builder. The constructor comment should point to the Builder as the way to avoid ordering mistakes. The comment on the selectedoffer field names the constructor parameter that feeds it, and it should also name the Builder method. The comment on the first mutator says no method writes the other fields after the constructor. I will make clear that the Builder's methods write only the Builder's own copies, so that statement stays accurate.

No getter, setter or constructor signature changes, so every existing caller compiles and gets the same values. That includes the accessories screens, the pager adapter and the Thailand offer screen. The class carries no serialization hooks, so no stored format is affected.

A test should build an object through the Builder with a distinct value in every slot, and confirm each getter returns its own value. This matters most for the adjacent floats and the seven flags, since those are where a wrong order in build would show. A second case should leave everything unset and check zeros, false and nulls, with both display strings null and getSelectedCarePlusRemainingAddOnPrice() at 0. A third should call build twice with a loan amount changed between calls, and check that the first object keeps its original amount.

@@ -1,7 +1,9 @@
 /*
  * Carries a chosen finance offer together with its loan amounts, final totals, two int positions
  * and the flags for each add-on option, all fixed by one constructor and read back through plain
- * getters. After construction only three values can change, each through its own setter: the care
+ * getters. Callers either call that constructor directly or use the nested Builder, which takes
+ * every value by name and hands them to the same constructor, so argument order cannot be mixed
+ * up. After construction only three values can change, each through its own setter: the care
  * plus display string, the credit shield display string and the remaining add-on price. No amount
  * is computed or checked here. Every float is stored exactly as passed, so keeping the loan parts
  * and totals consistent with each other is left to whoever builds the object.
@@ -24,8 +26,9 @@
     private float mFinalDownPaymentAmount;
     /**
      * Separate from mSelectedOffer. This field holds the ProductFamily passed in as
-     * selectedOfferType and is read through getSelectedoffer, while mSelectedOffer holds the
-     * FinanceProduct and is read through getmSelectedOffer.
+     * selectedOfferType (or given to Builder.selectedOfferType) and is read through
+     * getSelectedoffer, while mSelectedOffer holds the FinanceProduct (Builder.selectedOffer) and
+     * is read through getmSelectedOffer.
      */
     private ProductFamily selectedoffer;
     private int productPosition;
@@ -59,7 +62,8 @@
      * floats, then total, EMI and down payment, then the family and two ints, then seven flags
      * (insurance, credit shield, Galaxy Forever, line of credit, upgrade benefit, flexi down
      * payment, multi-tenure), then the add-on, and the total interest last. Swapping two
-     * neighbouring floats or booleans still compiles.
+     * neighbouring floats or booleans still compiles. The Builder avoids this by naming each
+     * value; it calls this constructor with the values in the order above.
      */
     public SelectedOfferDetails(FinanceProduct selectedOffer, float deviceLoanAmount, float carePlusaddonLoanAmount,  float creditShieldLoanAmount, float finalTotalAmount, float finalEmiAmount, float finalDownPaymentAmount,
                                 ProductFamily selectedOfferType, int productPosition, int skuPosition,
@@ -89,6 +93,13 @@
     }
 
     /**
+     * Starts a Builder with every value at 0, false or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns null unless setCarePlusDisplayValue has been called.
      */
     public String getCarePlusDisplayValue() {
@@ -183,7 +194,8 @@
     }
 
     /**
-     * One of the three mutators. No method writes the other fields after the constructor.
+     * One of the three mutators. No method writes the other fields after the constructor; the
+     * Builder's methods only write the Builder's own copies before build is called.
      */
     public void setCarePlusDisplayValue(String carePlusDisplayValue) {
         this.carePlusDisplayValue = carePlusDisplayValue;
@@ -196,4 +208,122 @@
     public void setSelectedCarePlusRemainingAddOnPrice(float selectedCarePlusRemainingAddOnPrice) {
         this.mSelectedCarePlusRemainingAddOnPrice = selectedCarePlusRemainingAddOnPrice;
     }
+
+    /**
+     * Collects the constructor arguments by name instead of by position. Any value that is not
+     * given is passed on as 0, false or null, just as passing those to the constructor would. No
+     * value is computed or checked. build may be called more than once; each call returns a new
+     * SelectedOfferDetails from the values held at that moment, sharing the same FinanceProduct,
+     * ProductFamily and AddOn references. The display strings and the remaining add-on price are
+     * not part of the Builder and are still set through their setters on the built object.
+     */
+    public static class Builder {
+
+        private FinanceProduct selectedOffer;
+        private float deviceLoanAmount;
+        private float carePlusaddonLoanAmount;
+        private float creditShieldLoanAmount;
+        private float finalTotalAmount;
+        private float finalEmiAmount;
+        private float finalDownPaymentAmount;
+        private float finalTotalInterestAmount;
+        private ProductFamily selectedOfferType;
+        private int productPosition;
+        private int skuPosition;
+        private boolean isInsuranceSelected;
+        private boolean isCreditShieldSelected;
+        private boolean isGalaxyForeverSelected;
+        private boolean isLineOfCreditSelected;
+        private boolean isUpgradeBenefitSelected;
+        private boolean isFlexiDownPaymentSelected;
+        private boolean isMultiTenureSelected;
+        private AddOn selectedCarePlusAddOn;
+
+        public Builder selectedOffer(FinanceProduct selectedOffer) {
+            this.selectedOffer = selectedOffer;
+            return this;
+        }
+        public Builder deviceLoanAmount(float deviceLoanAmount) {
+            this.deviceLoanAmount = deviceLoanAmount;
+            return this;
+        }
+        public Builder carePlusaddonLoanAmount(float carePlusaddonLoanAmount) {
+            this.carePlusaddonLoanAmount = carePlusaddonLoanAmount;
+            return this;
+        }
+        public Builder creditShieldLoanAmount(float creditShieldLoanAmount) {
+            this.creditShieldLoanAmount = creditShieldLoanAmount;
+            return this;
+        }
+        public Builder finalTotalAmount(float finalTotalAmount) {
+            this.finalTotalAmount = finalTotalAmount;
+            return this;
+        }
+        public Builder finalEmiAmount(float finalEmiAmount) {
+            this.finalEmiAmount = finalEmiAmount;
+            return this;
+        }
+        public Builder finalDownPaymentAmount(float finalDownPaymentAmount) {
+            this.finalDownPaymentAmount = finalDownPaymentAmount;
+            return this;
+        }
+        public Builder finalTotalInterestAmount(float finalTotalInterestAmount) {
+            this.finalTotalInterestAmount = finalTotalInterestAmount;
+            return this;
+        }
+        public Builder selectedOfferType(ProductFamily selectedOfferType) {
+            this.selectedOfferType = selectedOfferType;
+            return this;
+        }
+        public Builder productPosition(int productPosition) {
+            this.productPosition = productPosition;
+            return this;
+        }
+        public Builder skuPosition(int skuPosition) {
+            this.skuPosition = skuPosition;
+            return this;
+        }
+        public Builder insuranceSelected(boolean isInsuranceSelected) {
+            this.isInsuranceSelected = isInsuranceSelected;
+            return this;
+        }
+        public Builder creditShieldSelected(boolean isCreditShieldSelected) {
+            this.isCreditShieldSelected = isCreditShieldSelected;
+            return this;
+        }
+        public Builder galaxyForeverSelected(boolean isGalaxyForeverSelected) {
+            this.isGalaxyForeverSelected = isGalaxyForeverSelected;
+            return this;
+        }
+        public Builder lineOfCreditSelected(boolean isLineOfCreditSelected) {
+            this.isLineOfCreditSelected = isLineOfCreditSelected;
+            return this;
+        }
+        public Builder upgradeBenefitSelected(boolean isUpgradeBenefitSelected) {
+            this.isUpgradeBenefitSelected = isUpgradeBenefitSelected;
+            return this;
+        }
+        public Builder flexiDownPaymentSelected(boolean isFlexiDownPaymentSelected) {
+            this.isFlexiDownPaymentSelected = isFlexiDownPaymentSelected;
+            return this;
+        }
+        public Builder multiTenureSelected(boolean isMultiTenureSelected) {
+            this.isMultiTenureSelected = isMultiTenureSelected;
+            return this;
+        }
+        public Builder selectedCarePlusAddOn(AddOn selectedCarePlusAddOn) {
+            this.selectedCarePlusAddOn = selectedCarePlusAddOn;
+            return this;
+        }
+
+        public SelectedOfferDetails build() {
+            return new SelectedOfferDetails(selectedOffer, deviceLoanAmount, carePlusaddonLoanAmount,
+                    creditShieldLoanAmount, finalTotalAmount, finalEmiAmount, finalDownPaymentAmount,
+                    selectedOfferType, productPosition, skuPosition,
+                    isInsuranceSelected, isCreditShieldSelected,
+                    isGalaxyForeverSelected, isLineOfCreditSelected,
+                    isUpgradeBenefitSelected, isFlexiDownPaymentSelected,
+                    isMultiTenureSelected, selectedCarePlusAddOn, finalTotalInterestAmount);
+        }
+    }
 }
